The generic preference helpers handle strings, booleans, floats, integers and longs, but not sets of strings, which SharedPreferences supports directly. Passing a set to the save helper silently stores nothing, and reading one back always returns null. Saving and reading sets of strings through the same helpers should work, so callers do not have to reach for SharedPreferences directly or join values into one string.

Today setEdit picks a typed put method from the runtime class of the value. The chain covers String, Boolean, Float, Integer and Long, and anything else falls through to a commit with no changes. getEdit does the same with defValue and returns null when no branch matches. So setEdit(ctx, "tags", a set holding "yoga" and "hiit") commits an empty editor and stores nothing. A later getEdit(ctx, "tags", an empty set) returns null rather than a set. SharedPreferences has putStringSet and getStringSet, so the gap comes from these helpers, not from the storage.

I want a Set branch in each helper that follows the existing instanceof style. On the write side, a plain unchecked cast to Set<String> would compile, but a set holding an Integer or a null would only fail later, while the preferences are written. That failure is harder to trace than skipping the value up front. So I copy the set element by element into a new HashSet<String>, and I only call putStringSet when every element is a String. A set with any other element is treated like an unsupported type: the commit writes nothing. That matches how the helper already handles values it cannot store. The copy has a second benefit: later changes the caller makes to its own set do not reach the stored value.

On the read side, getStringSet returns the set that SharedPreferences keeps internally, and that set must not be modified. getEdit is generic, so callers will probably treat the result as their own. I therefore return a new HashSet built from the stored set. When the key is absent I return defValue itself, which matches the other branches, where the default comes back when nothing is stored. If the key holds a non-set value, getStringSet throws ClassCastException. The existing catch turns that into null, as the comment above the chain already says for other type mismatches.

The branch checks for Set, not Collection, because a list has order and duplicates, and a string set would quietly lose both. The existing comments in both helpers still hold: any type other than the handled ones still matches no branch, and type clashes still give null. The change needs imports for Set and HashSet. Token and id handling does not change, deleteAllData still clears everything, and the callers that use only the token and id helpers are unaffected.

A test should store a set of two strings and read it back with an empty default. It should get an equal set, and changing that set should leave a second read unchanged. Reading a missing key should return the default instance. Storing a set that contains an Integer or a null should leave the key absent. Reading a key that holds a String while passing a set default should return null.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePrefUtils {
        
        /**
@@ -106,6 +109,29 @@
                      else if ((value instanceof Long))
                      {
                             eidt.putLong(key, ((Long)value).longValue());
+                     }
+                     else if ((value instanceof Set))
+                     {
+                            // Only a set made entirely of strings is stored; a set holding any other
+                            // element, including null, is ignored like an unsupported type.
+                            Set<String> strings = new HashSet<String>();
+                            boolean allStrings = true;
+                            for (Object item : (Set<?>)value)
+                            {
+                                   if (item instanceof String)
+                                   {
+                                          strings.add((String)item);
+                                   }
+                                   else
+                                   {
+                                          allStrings = false;
+                                          break;
+                                   }
+                            }
+                            if (allStrings)
+                            {
+                                   eidt.putStringSet(key, strings);
+                            }
                      }
                      eidt.commit();
               }
@@ -151,6 +177,13 @@
                      {
                             obj = Long.valueOf(getPrefs(context).getLong(key, ((Long)defValue).longValue()));
                      }
+                     else if ((defValue instanceof Set))
+                     {
+                            // The stored set is copied so callers may change the result without
+                            // touching the instance SharedPreferences keeps.
+                            Set<String> stored = getPrefs(context).getStringSet(key, null);
+                            obj = (stored != null) ? new HashSet<String>(stored) : defValue;
+                     }
               }
               catch (Exception e)
               {
